The modal-show helper in the StandardDialog test hides what goes wrong on its worker thread. If showStandardDialog throws before the dialog appears, or returns without ever showing it, the test polls isShowing until the 20-second timeout and reports only "timed out". If it throws while the dialog is up, the assertion compares against null, which looks like a wrong answer rather than a crash. A missing OK button also turns into a bare NullPointerException. The test should fail promptly, with the real exception or a clear message, so a broken dialog is not mistaken for a hang or a wrong return value.

Today showAndSend starts a daemon thread whose run method calls StandardDialog.showStandardDialog(d) and stores the answer in result[0]. The calling thread then sleeps in 20 ms steps until d.isShowing() is true. After that it keeps dispatching the event on the event queue and joining for 250 ms until the thread ends, and then it returns result[0]. Nothing catches what the worker throws. An exception from showStandardDialog goes to the thread's default handler, gets printed, and the thread dies.

That causes two bad outcomes. If the exception comes before the dialog is made visible, for example an IllegalStateException thrown while it is being laid out, isShowing never turns true. The first loop has no other way out, so it sleeps until the @Test(timeout = 20000) limit stops the test. The report then says the test timed out after 20000 ms, which reads like a modality or threading deadlock and not like the real error. The same hang happens if showStandardDialog returns a value without ever showing the dialog. If instead the exception comes after the dialog has appeared, the second loop exits at once because t.isAlive() is false. result[0] is still null, so assertEquals("ok", null) reports a wrong answer when the code really crashed.

The fix belongs in showAndSend, because both test cases share it. I wrap the call in run in a try/catch for Throwable and keep what is caught in a one-element array next to result. That matches how result already crosses threads. While waiting for the dialog to show, the loop also checks t.isAlive(). If the worker has ended without showing the dialog, the test either rethrows what the worker threw or, if nothing was thrown, fails with a message that names the value it returned. After the modal loop ends, the helper rethrows any captured failure before returning result[0]. So a crash during the modal wait comes out as that crash and not as a null answer.

I could have installed an uncaught-exception handler on the thread instead of a try/catch. That is more machinery for the same effect, and it still needs somewhere to store the throwable. A local catch is simpler and stays in the test's plain anonymous-Runnable style. I also considered putting a deadline on the isShowing loop, but that only turns one timeout into a shorter one and still hides the cause. Checking whether the worker is alive covers the case that matters without guessing at timings.

Memory visibility is fine without extra synchronisation. When t.isAlive() returns false, everything the dead thread wrote happens-before that read, so failure[0] and result[0] are safe to read after that check. The same holds after the second loop, which also ends only when isAlive() is false. I check isAlive() only after isShowing() has come back false. That order matters: a worker that has shown the dialog and is waiting modally is still alive, so a normal run never takes the new branch. No event has been sent by the time the first loop runs, so the dialog cannot legitimately close itself before the test sees it showing.

For rethrowing, a small private helper does the work. It rethrows an Exception or an Error as it is, since showAndSend already declares throws Exception. Any other Throwable is wrapped in new Exception(x). A null argument does nothing, so the normal path is unchanged. The helper is used in two places, which is why it gets its own method rather than being written out twice.

The button walk has a smaller version of the same flaw. buttons fills ok[0] only when some Button's label equals "OK". If localisation changes that label, ok[0] stays null and the next line fails with a NullPointerException from ok[0].getActionCommand(). The labels assertion just above would already catch a wrong label. Still, I add an assertNotNull with a message right after it, so the failure says plainly that no OK button was found. This adds a check and takes none away, and it needs assertNotNull and fail added to the static imports from org.junit.Assert.

Some examples. Suppose showStandardDialog throws an IllegalStateException before setVisible. Today the test runs for 20 seconds and fails as a timeout. With the change, the worker catches it and ends, and within about one 20 ms sleep the first loop sees the thread dead and rethrows that IllegalStateException as the test's error. Suppose showStandardDialog wrongly returns "cancel" without showing anything. Today that also hangs to the timeout. With the change, the test fails with "showStandardDialog returned cancel without showing the dialog".

The normal path keeps its behaviour. The dialog shows, the ActionEvent on the OK button is dispatched until the modal call returns "ok", failure[0] is still null, rethrow does nothing, and "ok" comes back as before. The WINDOW_CLOSING case still yields "cancel" by the same route. The existing assertions and their expected values stay exactly as they are.

The helper's javadoc should now say that anything thrown on the worker thread is thrown again by the helper. The comment about sending the event again until the modal wait ends is still true and stays.

@@ -1,6 +1,8 @@
 package norvorio.ui.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -42,18 +44,44 @@
         }
     }
 
-    /** Shows the dialog modally in a thread, sends it an event once showing, returns the result. */
+    /** Throws what the dialog thread threw, if anything. */
+    private static void rethrow(Throwable x) throws Exception {
+        if (x instanceof Exception) {
+            throw (Exception) x;
+        }
+        if (x instanceof Error) {
+            throw (Error) x;
+        }
+        if (x != null) {
+            throw new Exception(x);
+        }
+    }
+
+    /**
+     * Shows the dialog modally in a thread, sends it an event once showing, returns the result.
+     * Anything the thread throws is thrown again here.
+     */
     private static String showAndSend(final StandardDialog d, final Component target,
                                       final java.awt.AWTEvent e) throws Exception {
         final String[] result = new String[1];
+        final Throwable[] failure = new Throwable[1];
         Thread t = new Thread(new Runnable() {
             public void run() {
-                result[0] = StandardDialog.showStandardDialog(d);
+                try {
+                    result[0] = StandardDialog.showStandardDialog(d);
+                } catch (Throwable x) {
+                    failure[0] = x;
+                }
             }
         });
         t.setDaemon(true);
         t.start();
         while (!d.isShowing()) {
+            if (!t.isAlive()) {
+                // The dialog thread ended without ever showing the dialog.
+                rethrow(failure[0]);
+                fail("showStandardDialog returned " + result[0] + " without showing the dialog");
+            }
             Thread.sleep(20);
         }
         // Showing comes before the modal wait begins, so the event is sent again until it ends.
@@ -65,6 +93,7 @@
             });
             t.join(250);
         }
+        rethrow(failure[0]);
         return result[0];
     }
 
@@ -82,6 +111,7 @@
         Button[] ok = new Button[1];
         buttons(d, labels, ok);
         assertEquals("OK,Cancel", labels.toString());
+        assertNotNull("no button labelled OK", ok[0]);
 
         // Pressing OK returns its value "ok", not its label.
         assertEquals("ok", showAndSend(d, ok[0], new ActionEvent(ok[0],
